Numeric search terms can only be given one number, so a term cannot ask for values between two limits: search text such as "10..20" is treated as unparsable and matches nothing. Please let whole-number and decimal terms accept "10..20", with both ends included, spaces around the bounds ignored, and either end optional, as in "10.." or "..20". A range applies whatever the term's match type is, and also covers the numeric ids of users, projects and Traction ids. Malformed ranges and a bare ".." should still match nothing. Status terms and single numbers must behave as they do today.

The numeric comparisons each read the term's search text as one number. matchesLong passes the whole text to NativeTypeConversion.stringToLong with Long.MIN_VALUE as the fallback and gives up when it gets that fallback back. matchesDouble does the same with Double.NaN, and matchesInt with Integer.MIN_VALUE. Text that holds two numbers is therefore never understood, and a single term has no way to state a lower and an upper limit together.

Take a long value of 15 and the search text "10..20". Today stringToLong cannot read that text, searchValue becomes Long.MIN_VALUE, and the method returns false. The result is the same for every other value, so the term looks valid but silently finds nothing. With range support the text splits into "10" and "20", 15 is neither below 10 nor above 20, and the answer is true. A value of 20 also matches because both ends are included, while 21 does not.

I want the range to be recognised inside the three numeric methods, before the single-number parse. The obvious alternative is one check at the point where the value's type is dispatched, but a subclass that overrides matchesInt or matchesLong would then be bypassed for range text. Keeping the check inside the methods leaves an override fully in charge of its own comparison, and the protected signatures stay as they are.

The separator is two dots. A single dot already belongs to decimal numbers and a hyphen to negative ones, so either of those would make existing text ambiguous. Text such as "1.5" or "-5" contains no "..", so isRange is false for it and it reaches the same parse as today. Text that does contain ".." is not a number, so no search that works now as a number changes its meaning.

Whole numbers and decimals need separate range checks. Sending long values through double would lose precision for large values, and an id or a size at the edge of a range could then fall on the wrong side. isInLongRange therefore compares longs, and matchesInt can use it too because an int widens without loss. A side benefit is that an int term accepts a bound larger than an int can hold, so "0..3000000000" works as an upper limit.

An open end needs care in the long version, because Long.MIN_VALUE already means that the text was unparsable. I skip the check for an empty bound instead of substituting an extreme number, so "10.." tests only the lower limit, while "x..20" parses its lower bound to the fallback and returns false. Text that is only ".." limits nothing and would match every number, so isRange rejects it; it then goes to the ordinary parse and matches nothing, as it does now.

The double version can use infinities for the open ends, since they differ from the NaN fallback. For a value of 2.5 and the text "1.5..", the present code gets NaN from stringToDouble and returns false. The new code gets a minimum of 1.5 and a maximum of positive infinity and returns true. The comparisons are written as value >= min and value <= max because any comparison with NaN is false, so a malformed bound and a NaN candidate value are both rejected without a separate check.

Status is the one integer term that has to stay out of this. Its number is a mask of statuses, and an interval over masks has no sensible meaning, so matchesInt leaves range text on a status term to the existing parse, which finds no number in it. The match type has no part in a range either: the two bounds already say which comparison is wanted, so I return the range result directly.

The id comparisons pick up ranges as well. The comment on matchesUser says that the text is tried as a name first and then as a numeric id, so "40..50" now matches a user with id 42 even if the name does not match. That follows from treating the id as an ordinary number, and projects and Traction ids probably go through the same numeric methods. I extend that comment so the effect is stated. String values keep their text comparison, because nothing in it changes.

Tests should pin down both inclusive ends and the values just outside them, for int, long and double. They should also cover "10..", "..20", " 10 .. 20 ", a reversed range such as "20..10", a malformed bound and a bare "..", the last three of which match nothing. One case should show that a status term given range text still does not match, and one that a plain number gives the same answer as before. The double tests should include a NaN value against an open range.

@@ -27,6 +27,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class SearchFilterProcessor<T> implements Predicate<T> {
+	/**
+	 * Separates the bounds of a numeric range in a term's search text, e.g. "10..20".
+	 */
+	private static final String RANGE_SEPARATOR = "..";
+
 	/**
 	 * Turns a filename wildcard into a regex, e.g. "*.txt" becomes ".*\Q.txt\E" and "a?" becomes
 	 * "\Qa\E.{1}". The text between the wildcards is quoted, so it matches only itself.
@@ -186,6 +191,10 @@
 	}
 	
 	protected boolean matchesInt(SearchFilterTerm term, int value) {
+		// A status term holds a mask of statuses rather than a quantity, so it takes no range.
+		if (! "status".equals(term.getName()) && isRange(term.getSearchValueText())) {
+			return isInLongRange(term.getSearchValueText(), value);
+		}
 		// Unparsable text falls back to Integer.MIN_VALUE and yields no match, which means a
 		// search for that exact number is treated as unparsable too.
 		int searchValue = NativeTypeConversion.stringToInt(term.getSearchValueText(), Integer.MIN_VALUE);
@@ -208,6 +217,9 @@
 	}
 
 	protected boolean matchesLong(SearchFilterTerm term, long value) {
+		if (isRange(term.getSearchValueText())) {
+			return isInLongRange(term.getSearchValueText(), value);
+		}
 		long searchValue = NativeTypeConversion.stringToLong(term.getSearchValueText(), Long.MIN_VALUE);
 		if (searchValue == Long.MIN_VALUE) {
 			return false;
@@ -223,6 +235,9 @@
 	}
 	
 	protected boolean matchesDouble(SearchFilterTerm term, double value) {
+		if (isRange(term.getSearchValueText())) {
+			return isInDoubleRange(term.getSearchValueText(), value);
+		}
 		double searchValue = NativeTypeConversion.stringToDouble(term.getSearchValueText(), Double.NaN);
 		if (Double.isNaN(searchValue)) {
 			return false;
@@ -239,8 +254,49 @@
 
 	
 	/**
+	 * A separator without any bound limits nothing, so it does not count as a range.
+	 */
+	private static boolean isRange(String searchText) {
+		return searchText != null && searchText.contains(RANGE_SEPARATOR) && ! RANGE_SEPARATOR.equals(searchText.trim());
+	}
+
+	/**
+	 * Both bounds are inclusive and either one may be left out, so "10.." matches 10 and above
+	 * whatever the term's match type. An unparsable bound yields no match.
+	 */
+	private static boolean isInLongRange(String range, long value) {
+		String lower = StringUtils.substringBefore(range, RANGE_SEPARATOR).trim();
+		String upper = StringUtils.substringAfter(range, RANGE_SEPARATOR).trim();
+		if (! lower.isEmpty()) {
+			long min = NativeTypeConversion.stringToLong(lower, Long.MIN_VALUE);
+			if (min == Long.MIN_VALUE || value < min) {
+				return false;
+			}
+		}
+		if (! upper.isEmpty()) {
+			long max = NativeTypeConversion.stringToLong(upper, Long.MIN_VALUE);
+			if (max == Long.MIN_VALUE || value > max) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The same rules as for whole numbers, with an infinite limit in place of a missing bound.
+	 */
+	private static boolean isInDoubleRange(String range, double value) {
+		String lower = StringUtils.substringBefore(range, RANGE_SEPARATOR).trim();
+		String upper = StringUtils.substringAfter(range, RANGE_SEPARATOR).trim();
+		double min = lower.isEmpty() ? Double.NEGATIVE_INFINITY : NativeTypeConversion.stringToDouble(lower, Double.NaN);
+		double max = upper.isEmpty() ? Double.POSITIVE_INFINITY : NativeTypeConversion.stringToDouble(upper, Double.NaN);
+		// Comparisons with NaN are false, so an unparsable bound or a NaN value never matches.
+		return value >= min && value <= max;
+	}
+
+	/**
 	 * The name is tried before the numeric id, so text "42" matches a user whose name matches "42"
-	 * under the term's match type or whose id is 42.
+	 * under the term's match type or whose id is 42, and "40..50" also matches by id.
 	 */
 	protected boolean matchesUser(SearchFilterTerm term, User user) {
 		if (matchesString(term, user.getName())) {
